When the system font size is turned up, the text on this bar chart no longer fits. The strips kept free above and below the bars, and the distance at which an extreme axis label is dropped, ignore how tall the text is. Dates can run past the bottom edge, the top label past the top, and an extreme label can cover the "0". The middle date can also run into the last one. Labels should stay inside the chart vertically and readable, with the bars giving up height and the middle date giving way. Charts whose labels already fit should look the same.

The chart keeps room for its text with fixed amounts: `drawScope.B(f)` above, `drawScope.B(20)` below, and a `drawScope.B(14)` distance before an extreme axis label is added. The text style, however, is built from `jSp`, which is probably a size of 10 in sp and so follows the user's font setting. `drawScope.B` probably converts dp to pixels, and dp does not follow that setting. The two agree at the normal font size and drift apart as the text grows.

Three faults follow from that. The date labels start `drawScope.B(5)` below `rect2.e`, which leaves them only the rest of a 20-unit strip. The top label sits around `fRa`, so half of it needs to fit in 6 units. And the test against `drawScope.B(14)` lets an extreme label in while its text still covers the "0".

An example makes this concrete. Take a canvas 400 pixels high, two pixels per unit, and labels 48 pixels tall, which is roughly a doubled font. At present `fRa` is 12 and `fHeight` is 400 minus 40, so 360. A date then starts at 370 and ends at 418, which is 18 pixels below the canvas. A label centred on 12 starts at minus 12.

Staying with that canvas, let `scale` be 100, `positiveDelta` 90 and `negativeDelta` 10. `f3` is 3.48, the zero line is at 325.2, and the bottom extreme is 34.8 pixels below it. That passes the present test, since 34.8 is at least 28, yet two labels 48 pixels tall on centres 34.8 apart overlap by about 13 pixels.

The cure is to measure the text and treat the fixed amounts as minimums. The style therefore has to exist before `fRa` and `fHeight` are worked out, so its construction moves up together with the two deltas. The extreme label texts are also prepared there, because their height feeds the layout. They are formatted only when their delta is above zero, which matches the present condition, and are null otherwise.

The top margin becomes the larger of `drawScope.B(f)` and half the axis text height. The bottom strip becomes the larger of `drawScope.B(20)` and the date gap plus the date height. In the example `fRa` is 24 and `fHeight` is 342, so a date runs from 352 to exactly 400 and a label on the top line starts at 0. `f3` drops to 3.18, the extreme is 31.8 pixels from the zero line, the required distance is 48, and the bottom label is left out.

With labels 24 pixels tall on the same canvas nothing moves. Half of 24 is 12, equal to the present top margin. The dates need 10 plus 24, which is 34 and under 40. The label distance stays at 28. That is why I keep the old numbers as lower bounds instead of replacing them: a chart whose text already fits keeps its geometry to the pixel. If the normal font measures slightly taller than 12 units, the top margin grows by half the difference, which is right because the label was sticking out by that much.

I considered multiplying the fixed numbers by a font scale factor. These lines have no such factor at hand, and it would still only estimate the real line height, which depends on the font and may not scale evenly. Shrinking the text to fit would defeat the purpose of a larger font setting. Measuring uses the same `o2.i0_2.a` call and packed size that the axis labels already rely on, with the height in the lower 32 bits and the width in the upper 32.

For the axis I take the tallest of the "0" and whichever extreme labels exist, since the formatted number may contain a character that needs a taller line. When `positiveDelta` is zero and `negativeDelta` is not, the zero line lies at `fRa` itself, so the "0" needs the same half height above it. One shared value covers that case. For the dates I measure the first one; all of them go through the same short format, so their heights are probably equal.

The dates have a width problem as well. The labels go on the first, middle and last index, and with four bars the middle index is 2, right beside the last index 3. The alignment codes are 0 for the first, 2 for the last and 1 otherwise, which probably means start, end and centre; how `ChartUtils.drawAlignedText` treats them still has to be checked. On that reading, with slots of 150 pixels and dates 112 wide, the last date reaches 112 pixels back towards the middle centre, leaving 38, while half the middle date takes 56.

So the middle date is shown only if both sides leave room for half its width plus a small gap of `drawScope.B(4)`. In that example it needs 64 pixels and has 38, so it is dropped. With dates 56 wide there are 94 pixels free against 36 needed, and it stays. I drop the middle one because the first and last dates give the range of the chart. Writing index 0 in its place is enough, because the `LinkedHashSet` already removes repeats. When the middle index is itself the first or last, the check returns true and the present result stands.

I leave the horizontal layout alone. `f2` comes from `startX`, which the caller passes in and probably also uses to work out which bar was tapped. Widening the left margin here could move the bars away from that calculation. A very wide axis number can therefore still press against the left edge, and solving that belongs with the caller.

The date gap of 5 now matters in two places, the reserved strip and the position of the labels. I hold it in one local so the two cannot drift apart. The comment about the extreme labels also has to change, since it states the distance as `drawScope.B(14)` alone. The constructor and the public fields stay as they are, so the code that builds the drawer in `ChartUtils` needs no change.

A test should pin down the geometry through a scope that records its calls. With tall text, the last date must end within the canvas height and the top label must not start above zero. With the 90 and 10 deltas, the bottom label must be absent when the text is 48 pixels tall and present when it is 24. With four bars, the middle date must vanish at the wide size and appear at the narrow one, and one or two bars must keep the dates they have now.

@@ -52,6 +52,43 @@
         this.accentColor = j4;
     }
 
+    /** Height in pixels of the text once laid out in the given style. */
+    private int labelHeight(String text, o2.k0_2 textStyle) {
+        return (int) (o2.i0_2.a(this.labelStyle, text, textStyle).c & 4294967295L);
+    }
+
+    /** Height of the tallest axis label; a null text stands for a label that is never drawn. */
+    private int axisLabelHeight(String topText, String bottomText, o2.k0_2 textStyle) {
+        int height = labelHeight("0", textStyle);
+        if (topText != null) {
+            height = Math.max(height, labelHeight(topText, textStyle));
+        }
+        if (bottomText != null) {
+            height = Math.max(height, labelHeight(bottomText, textStyle));
+        }
+        return height;
+    }
+
+    /** Width in pixels of the short date that belongs to the given index. */
+    private int dateWidth(int index, o2.k0_2 textStyle) {
+        String shortLabel = ChartUtils.formatShortDate((String) this.labels.get(index));
+        return (int) (o2.i0_2.a(this.labelStyle, shortLabel, textStyle).c >> 32);
+    }
+
+    /**
+     * Whether the middle date keeps at least gap pixels from the first and the last one. The first
+     * date starts at its slot centre, the last ends at its slot centre and the middle is centred.
+     */
+    private boolean middleDateFits(int middle, int last, float slotWidth, float gap, o2.k0_2 textStyle) {
+        if (middle == 0 || middle == last) {
+            return true;
+        }
+        float needed = dateWidth(middle, textStyle) / 2.0f + gap;
+        float roomLeft = middle * slotWidth - dateWidth(0, textStyle);
+        float roomRight = (last - middle) * slotWidth - dateWidth(last, textStyle);
+        return roomLeft >= needed && roomRight >= needed;
+    }
+
     @Override // r9.c_2
     public final Object j(Object obj) {
         int i;
@@ -66,15 +103,28 @@
         if (i2 != 0) {
             float width = m1.f_2.d(drawScope.f()) - this.endPadding;
             float f = 6;
-            float fRa = drawScope.B(f);
-            float fHeight = m1.f_2.b(drawScope.f()) - drawScope.B(20);
+            long jSp = a.a_2.u(10);
+            long j3 = this.colorA;
+            o2.k0_2 textStyle = new o2.k0_2(j3, jSp, null, 0L, 0, 0L, 16777212);
+            double d = this.positiveDelta;
+            double d2 = this.negativeDelta;
+            // Extreme labels exist only for a positive delta.
+            String topText = d > 0.0d ? "+" + ChartUtils.formatCompactNumber(d) : null;
+            String bottomText = d2 > 0.0d ? "−" + ChartUtils.formatCompactNumber(d2) : null;
+            // The text grows with the font size setting while the margins do not, so the measured
+            // heights widen the margins whenever the fixed amounts are too small: half an axis
+            // label above the top line, a whole date label below the bottom one.
+            int axisHeight = axisLabelHeight(topText, bottomText, textStyle);
+            int dateHeight = labelHeight(ChartUtils.formatShortDate((String) this.labels.get(0)), textStyle);
+            float dateGap = drawScope.B(5);
+            float fRa = Math.max(drawScope.B(f), axisHeight / 2.0f);
+            float fHeight = m1.f_2.b(drawScope.f()) - Math.max(drawScope.B(20), dateGap + dateHeight);
+            float labelGap = Math.max(drawScope.B(14), axisHeight);
             float f2 = this.startX;
             m1.b_2 rect2 = new m1.b_2(f2, width, fRa, fHeight);
             // f3 turns a data value into a pixel length: the height between fRa and fHeight over
             // scale, so 200 pixels over a scale of 100 gives 2 per unit.
             float f3 = (float) ((fHeight - fRa) / this.scale);
-            double d = this.positiveDelta;
-            double d2 = this.negativeDelta;
             // y position of the zero line
             float f4;
             // With both deltas zero the zero line sits halfway down; otherwise it lies f3 *
@@ -85,19 +135,16 @@
             } else {
                 f4 = fRa + (float) (f3 * d);
             }
-            long jSp = a.a_2.u(10);
-            long j3 = this.colorA;
-            o2.k0_2 textStyle = new o2.k0_2(j3, jSp, null, 0L, 0, 0L, 16777212);
             g9.b_2 listBuilder = b5.a0_2.n();
             listBuilder.add(new e9.h_2(Float.valueOf(f4), "0"));
             // The top and bottom extreme labels are added only when their delta is positive and at
-            // least drawScope.B(14) lies between them and the zero line, so they do not crowd the
-            // "0" label.
-            if (d > 0.0d && f4 - fRa >= drawScope.B(14)) {
-                listBuilder.add(new e9.h_2(Float.valueOf(fRa), b5.r_2.t("+", ChartUtils.formatCompactNumber(d))));
-            }
-            if (d2 > 0.0d && fHeight - f4 >= drawScope.B(14)) {
-                listBuilder.add(new e9.h_2(Float.valueOf(fHeight), b5.r_2.t("−", ChartUtils.formatCompactNumber(d2))));
+            // least labelGap lies between them and the zero line. That is drawScope.B(14) or the
+            // label height, whichever is larger, so they never cover the "0" label.
+            if (topText != null && f4 - fRa >= labelGap) {
+                listBuilder.add(new e9.h_2(Float.valueOf(fRa), topText));
+            }
+            if (bottomText != null && fHeight - f4 >= labelGap) {
+                listBuilder.add(new e9.h_2(Float.valueOf(fHeight), bottomText));
             }
             ListIterator listIterator = b5.a0_2.k(listBuilder).listIterator(0);
             while (true) {
@@ -163,9 +210,12 @@
             p1.d_2.c0(drawScope, n1.u_2.b(0.7f, j3), ta.d_2.o(f2, f4), ta.d_2.o(width, f4), drawScope.B(f7), 0, 496);
             numArr[0] = 0;
             // Date labels go on the first, middle and last index; the LinkedHashSet drops repeats
-            // in order, so two bars give 0, 1, 1 reduced to 0, 1, and one bar gives just 0.
-            numArr[1] = Integer.valueOf(i2 / 2);
+            // in order, so two bars give 0, 1, 1 reduced to 0, 1, and one bar gives just 0. A
+            // middle date that would run into a neighbour is replaced by 0 and dropped the same way.
+            int middle = i2 / 2;
             int last = i2 - 1;
+            boolean middleFits = middleDateFits(middle, last, f5, drawScope.B(4), textStyle);
+            numArr[1] = Integer.valueOf(middleFits ? middle : 0);
             numArr[2] = Integer.valueOf(last);
             List list = f9.n_2.I(numArr);
             Iterator it = f9.m_2.n0(new LinkedHashSet<>(list)).iterator();
@@ -174,7 +224,7 @@
                 int iIntValue2 = ((Number) it.next()).intValue();
                 String shortLabel = ChartUtils.formatShortDate((String) arrayList.get(iIntValue2));
                 float f12 = f5 / f6 + (iIntValue2 * f5 + f2);
-                float fPx3 = drawScope.B(5) + rect2.e;
+                float fPx3 = dateGap + rect2.e;
                 // Alignment 0 goes to the first label, 2 to the last, 1 otherwise; with one bar
                 // index 0 gets 0 because that test comes first.
                 if (iIntValue2 == 0) {
